The image request listener that links requests to loggers assumes every request finishes through success or failure and always carries a request id. A cancelled request keeps its logger mapped until the cache evicts it. Until then the pipeline is still told that extras are needed for a request that will never finish. A callback that arrives with no request id throws from inside the cache and loses the logger it was about to move. Cancelled requests should be cleaned up like finished ones, and callbacks without an id should be ignored safely.

The listener has two LRU caches of 25 entries each. When a request starts, its logger is taken out of `loggersByIdentityHash` and put into `loggersByRequestId`. The producer callbacks read that second map. `onRequestSuccess` and `onRequestFailure` are the only places that remove entries from it. `requiresExtraMap` returns true exactly while an entry for the id exists. So the whole lifecycle depends on two assumptions: every started request ends in success or failure, and every request id is a real key.

Neither assumption holds. The first gap is cancellation. `BaseRequestListener` has a cancellation callback, and this class does not override it. A cancelled request never reaches success or failure, so its entry stays in `loggersByRequestId`. Nothing removes it except the LRU eviction that comes after 25 newer entries. Until then `requiresExtraMap` keeps answering true for a request that is gone. Each stale entry also takes one of the 25 slots, so it pushes out loggers of requests that are still running.

The second gap is a missing request id. The support library's `LruCache` rejects null keys: `get`, `put` and `remove` all throw a NullPointerException. `onRequestStart` is the worst case. It first calls `loggersByIdentityHash.remove(identityHash)`, and only then calls `loggersByRequestId.put(requestId, logger)`. With a null id, the logger has already been taken out of the identity map when the put throws. It is lost for good, and the exception escapes from a listener callback into the pipeline. The same null would throw from the producer callbacks, from success and failure, and from `requiresExtraMap`.

Here are two concrete cases. A request starts with id "7" and a logger is waiting for it. Then the request is cancelled. Today `requiresExtraMap("7")` still returns true afterwards, and producer extras for "7" would still be logged if any arrived. With the change, the cancellation removes the entry and `requiresExtraMap("7")` returns false. In the second case, `onRequestStart(request, callerContext, null, false)` runs while a logger is registered under that request's identity hash. Today the logger is removed and the put throws. With the change, the start returns before touching either cache, and the logger stays under the identity hash. A later start of the same request object that has a real id can still pick it up.

For the lookups I will add a small private helper that returns null for a null id and otherwise reads `loggersByRequestId`. `onProducerFinishWithSuccess`, `onUltimateProducerReached` and `requiresExtraMap` will all go through it. A second helper will remove an entry only when the id is non-null. Success, failure and the new cancellation callback will all share it, so the three ways a request can end clear the map in the same way. I considered checking for null inline in each method instead, but that repeats the same condition six times and makes it easy to miss one. I also considered catching the NullPointerException around the cache calls, but that would hide real faults and would not stop the early removal in `onRequestStart` from losing the logger. That is why the start handler checks the id before it removes anything.

I will add the cancellation override without `final`, unlike the other overrides here. The class is marked `@OkToExtend`, and a subclass may already override the cancellation callback from the base class. Making it final would break such a subclass at compile time. That still has to be checked. Leaving it overridable costs nothing here, and a subclass that overrides it should call super to keep the cleanup. The provider in the image pipeline module builds this class by its name and its no-argument form, and nothing about that changes.

I am deliberately leaving the `wasCancelled` flag in `onUltimateProducerReached` alone. A request whose producer reports cancellation is expected to end through the cancellation callback, which now clears the entry. Adding a second removal there would spread the lifecycle across more places than it needs. Whether `PprUtils.checkProducerName` should skip cancelled producers is a separate question, and this task does not ask it.

The header comment currently says that success or failure removes the entry. That becomes incomplete, so it will mention cancellation and say that callbacks without a request id are ignored. The comment above the return in `requiresExtraMap` lists success, failure and eviction as the end of the window. It will name cancellation too, and will state that a missing id never needs extras. The comment in `onRequestStart` about `remove()` moving each logger to at most one id stays true. A start without an id moves nothing, so nothing there needs rewording beyond the new guard's own explanation.

Behaviour for normal callers does not change. For non-null ids, every lookup and removal hits the same cache with the same key as before, and the order of operations in `onRequestStart` is unchanged. The empty-extras shortcut in `onProducerFinishWithSuccess` still returns before any cache lookup. The differences a caller can notice are limited to the two edge cases: cancelled ids stop requiring extras, and null ids no longer throw.

Tests should cover a start followed by cancellation, asserting that `requiresExtraMap` turns false and that a later producer success with extras does not reach the logger. They should cover a start with a null id, asserting that no exception is thrown and that a second start of the same request object with a real id still receives the logger. They should also call the producer, success, failure and `requiresExtraMap` callbacks with a null id and check that they return quietly, with `requiresExtraMap` answering false. Finally, the existing success and failure paths should still clear the entry exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Links image requests to loggers and passes producer extras to them while a request runs. When a
  * request starts, its logger is looked up by the request object's identity hash and moved into a
- * map keyed by request id. Producer callbacks use that map, and success or failure removes the
- * entry. Both maps are LRU caches of 25 entries, so older entries can be evicted before a request
- * ends.
+ * map keyed by request id. Producer callbacks use that map, and success, failure or cancellation
+ * removes the entry. Callbacks that arrive without a request id are ignored, since the cache cannot
+ * hold a null key. Both maps are LRU caches of 25 entries, so older entries can be evicted before a
+ * request ends.
  */
 package com.facebook.fresco.instrumentation;
 
@@ -29,6 +30,11 @@
       ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
     // Keys by identity hash rather than hashCode(), so equal but distinct request objects usually
     // get different keys.
+    if (requestId == null) {
+      // Without an id the logger could never be found again, so it stays under the identity hash
+      // for a later start of the same request object instead of being removed and lost.
+      return;
+    }
     int identityHash = System.identityHashCode(request);
     // remove() rather than get() moves each logger to at most one request id; a second start of
     // the same request object finds nothing.
@@ -47,7 +53,7 @@
     if (extraMap == null || extraMap.isEmpty()) {
       return;
     }
-    ImageDataLogger logger = loggersByRequestId.get(requestId);
+    ImageDataLogger logger = getLogger(requestId);
     if (logger != null) {
       PprUtils.logWithDetails(logger, producerName, extraMap);
     }
@@ -58,7 +64,7 @@
           String requestId,
           String producerName,
           boolean wasCancelled) {
-    ImageDataLogger logger = loggersByRequestId.get(requestId);
+    ImageDataLogger logger = getLogger(requestId);
     if (logger != null) {
       PprUtils.checkProducerName(producerName);
     }
@@ -69,7 +75,7 @@
           ImageRequest request,
           String requestId,
           boolean isPrefetch) {
-    loggersByRequestId.remove(requestId);
+    forgetRequest(requestId);
   }
 
   @Override
@@ -78,13 +84,32 @@
           String requestId,
           Throwable throwable,
           boolean isPrefetch) {
-    loggersByRequestId.remove(requestId);
+    forgetRequest(requestId);
+  }
+
+  @Override
+  public void onRequestCancellation(String requestId) {
+    // A cancelled request never reaches success or failure, so its logger is dropped here instead
+    // of lingering until eviction.
+    forgetRequest(requestId);
   }
 
   @Override
   public final boolean requiresExtraMap(String requestId) {
     // Returns true only while a logger is mapped to this id, from onRequestStart until success,
-    // failure or eviction.
-    return loggersByRequestId.get(requestId) != null;
+    // failure, cancellation or eviction. A missing id never needs extras.
+    return getLogger(requestId) != null;
+  }
+
+  @Nullable
+  private ImageDataLogger getLogger(@Nullable String requestId) {
+    // LruCache rejects null keys with a NullPointerException, so a missing id simply has no logger.
+    return requestId == null ? null : loggersByRequestId.get(requestId);
+  }
+
+  private void forgetRequest(@Nullable String requestId) {
+    if (requestId != null) {
+      loggersByRequestId.remove(requestId);
+    }
   }
 }
